A bonus record response can sign and label each record, but it cannot say how much money is pending or settled altogether. A screen that wants those two figures has to parse the money strings and repeat the pending rule itself, and its sums could then disagree with the rows. The response should offer a pending total and a settled total for its own records, each as a number and as text signed like the rows, with at least two decimals. A missing list gives zero, and money that is missing or not a number adds nothing. Existing row texts stay as they are.

The response today hands out its records through getList and does nothing else at list level. Everything derived from a record lives on the record: isPending tests whether status is "0", getMoneyText puts "+" or "-" in front of the money string, and getStatusText picks one of two labels. A screen can draw every row from that, but not the sum of the rows.

The need follows from the types. getMoney returns a String, so any caller that wants a sum must turn text into a number, choose a numeric type, decide what a null means and work out which records belong to which side. None of that is screen work. If a caller tests status in its own way, its total can contradict the signs printed beside the rows it adds up.

I want the totals on the response because that is where the list and the pending rule meet. The alternative is a helper beside the screen, but that moves the rule further from isPending. Storing the two sums in fields is also possible, yet list is a public field that anyone can assign or change, so a stored sum could go stale. Working the sum out on each call is cheap for a list of this kind and always matches the present contents.

For the number I take BigDecimal. These are decimal money strings, and adding them as double brings in binary rounding that can show up in the text. BigDecimal addition keeps the larger scale of its two operands, so starting from "0.00" guarantees at least two decimals without rounding anything away. An amount with three decimals keeps all three, which I prefer to silently dropping a digit. toPlainString keeps exponent notation out of the displayed text.

Take three records: status "0" with money "12.50", status "0" with money "3.5", and status "1" with money "8.00". Under the present lines the rows read "+12.50", "+3.5" and "-8.00", and the response has no answer for either sum. Under the new lines the rows read exactly the same, the pending total is 16.00 with the text "+16.00", and the settled total is 8.00 with the text "-8.00".

The sign needs one source. getMoneyText holds the choice between "+" and "-" inline, and copying it into the total text would create two rules that have to be kept in step by hand. I move the choice into signText and let both the row and the totals use it. It is static on purpose: BonusRecord is a non-static inner class, and a JSON mapper that builds records itself may well leave the enclosing instance unset. A static call does not depend on that instance, so getMoneyText stays as safe as it is now.

getStatusText is the other loose end. It repeats the "0".equals(status) test, and its own comment warns that a change to one rule must be made in both places. With totals also resting on isPending, a third party joins that agreement, so this is the moment to make the label call isPending as well. The result is the same for every status, null included, because the two expressions are identical. The warning comment then has nothing left to warn about and goes, and the comment on isPending says that it is the single test.

Bad input needs a decision. A null money shows today as "+null" or "-null" in the row, and I leave that text alone because nobody asks for another one. In a total, a null or unparsable string cannot contribute a value, and throwing would let one odd record take down the whole screen. So getMoneyValue returns zero in those cases and trims surrounding spaces first, since BigDecimal rejects them. The cost is that a total can be too low without saying so, which is why the comment states it openly.

That cost would matter if the server sent grouped amounts such as "1,234.50", because BigDecimal does not accept the comma and the record would add nothing. Plain decimals are probably what arrives, but that still has to be checked against real responses. I do not strip commas on a guess, since in some formats a comma is the decimal mark and removing it would inflate the amount.

There are two smaller edges. The list field has no initial value, so it can be null, and sumMoney treats that as an empty list. The texts are then "+0.00" and "-0.00". The second looks a little odd, but it is what getMoneyText already gives a settled record with money "0.00", and I keep the totals consistent with the rows. A record with a null status counts as settled, because isPending says so, and its money goes into the settled total.

Scope is the other thing a caller must know. PendingSettlementFragment adds the result of getList to a list of its own, which probably means that records arrive page by page. A total on one response covers only that response's records, so I say this in the comment and expose the BigDecimal values as well as the texts; a screen holding several pages can add the numbers and format the result. Callers of getList get the same list object as before, so nothing they do has to change.

A test should pin down the three-record example, including that the row texts are unchanged. It should also cover a null list, an empty list, a null status landing in the settled total, and null, empty and non-numeric money adding nothing while the other records still count. One case with " 3.5 " fixes the trimming, and one with "0.1" and "0.2" giving "+0.30" fixes both the exact arithmetic and the two decimals.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of bonus records and works out display values for each one from its status string.
- * A record is pending only when status is exactly "0". getTime, getMoneyText and getStatusText
- * each branch on that same test, so for any one record the time, sign and label always agree.
+ * Holds a list of bonus records and works out display values for each one from its status string,
+ * plus one money total for the pending records and one for the settled records of the list.
+ * A record is pending only when status is exactly "0". getTime, getMoneyText, getStatusText and
+ * the totals all ask isPending, so for any one record the time, sign, label and the total it is
+ * added to always agree.
  */
 package app.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,47 @@
 
     public List<BonusRecord> getList() {
         return list;
+    }
+
+    /**
+     * The totals cover only the records of this response, so a caller that loads several pages
+     * adds them up itself. They are worked out on each call and are 0.00 for a null list.
+     */
+    public BigDecimal getPendingTotal() {
+        return sumMoney(true);
+    }
+
+    public BigDecimal getSettledTotal() {
+        return sumMoney(false);
+    }
+
+    /**
+     * Signed in the same way as the money text of a single record, for example "+16.00".
+     */
+    public String getPendingTotalText() {
+        return signText(true) + getPendingTotal().toPlainString();
+    }
+
+    public String getSettledTotalText() {
+        return signText(false) + getSettledTotal().toPlainString();
+    }
+
+    private BigDecimal sumMoney(boolean pending) {
+        // Starting from "0.00" keeps at least two decimals in the result.
+        BigDecimal total = new BigDecimal("0.00");
+        if (list != null) {
+            for (BonusRecord record : list) {
+                if (record.isPending() == pending) {
+                    total = total.add(record.getMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    // Static, so that a record can use it without needing its enclosing instance.
+    private static String signText(boolean pending) {
+        return pending ? "+" : "-";
     }
 
     /**
@@ -57,6 +101,21 @@
             return money;
         }
 
+        /**
+         * The money as a number for the totals. Money that is null or not a plain decimal number
+         * gives zero, so such a record adds nothing to its total.
+         */
+        private BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -91,7 +150,8 @@
 
         /**
          * Any other value counts as settled, including null; calling "0".equals avoids a
-         * NullPointerException when status is null.
+         * NullPointerException when status is null. This is the only test of the status value; the
+         * time, sign, label and totals all rely on it.
          */
         public boolean isPending() {
             return "0".equals(status);
@@ -106,13 +166,11 @@
         public String getMoneyText() {
             // For example, status "0" with money "12.50" gives "+12.50", and status "1" gives
             // "-12.50". A null money is joined as the text "null".
-            return (isPending() ? "+" : "-") + getMoney();
+            return signText(isPending()) + getMoney();
         }
 
         public String getStatusText() {
-            // Repeats the isPending test rather than calling it, so a change to one rule must be
-            // made in both places to keep the label and the sign in step.
-            return "0".equals(status) ? "待结算奖励" : "已结算奖励";
+            return isPending() ? "待结算奖励" : "已结算奖励";
         }
     }
 }
